The product record form only checks that name, price and quantity are not empty. A name of spaces, a price of "." or a quantity of "0" all end up in the list as records. Blank entries should count as missing, and a price or quantity that makes no sense should be refused with a message, so that every listed record is usable. Free products must still be accepted.

addProductAction takes the raw text of the three inputs and asks only whether it is empty. TextUtils.isEmpty is true for null and for a zero-length string, so a single space gets past it, and so does any text that is not a number. Whatever passes goes straight into the ProductBean through setName, setPrice and setNum, and the bean is added to productBeans. The cause is that presence is checked but meaning is not.

Take a name of two spaces, a price of "." and a quantity of "0". Today none of the three is empty, so a record with exactly those strings joins the list. With the text trimmed on reading, the name becomes "" and the existing 请输入商品名称 message appears. Once the name is corrected, "." does not parse as a number and the price is refused; once that is corrected too, "0" parses but is not above zero, so the quantity is refused. An entry such as "Apple", "12.5" and "3" is stored with the same strings as now.

I trim where the text is read, so the emptiness checks can stay as they are and the bean gets the clean value. For the numbers I use BigDecimal, because it rejects words like NaN that Double.parseDouble accepts, and I only need its sign. The bean keeps the typed text: storing a reformatted number would alter what the user sees for no gain. Restricting the keyboard is the other obvious route, and the layout probably does some of that already, but a decimal input type still lets a lone "." through, so the check belongs here.

The two limits differ on purpose. A price of zero can be a gift or a sample, so only negative prices are refused, while a quantity of zero records nothing and has to be above zero. I do not demand a whole quantity, since fresh goods are probably sold by weight as well, and "0.5" is accepted. BigDecimal also takes "5." and ".5", which is harmless. The new messages say the value is not correct rather than missing, so the user can tell the two cases apart. One limit remains: trim does not strip a full-width space, so a name made only of those still passes.

The generated view binding calls addProductAction with no arguments, and that signature stays the same. The order of name, then price, then quantity stays too, so only one message shows per press. A test should pin down that "  ", ".", "-1" and "abc" as a price add nothing, that "0" is accepted as a price but refused as a quantity, and that " 3 " is stored as "3".

@@ -25,6 +25,7 @@
 import com.dalvotix.cloud.freshstore.bean.model.store.ProductBean;
 import com.dalvotix.cloud.freshstore.util.AppUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,9 +77,9 @@
     @OnClick(R.id.tv_add_product)
     public void addProductAction() {
         ProductBean productBean = new ProductBean();
-        String productName = et_product_name.getText().toString();
-        String productPrice = et_product_price.getText().toString();
-        String productNum = et_product_num.getText().toString();
+        String productName = et_product_name.getText().toString().trim();
+        String productPrice = et_product_price.getText().toString().trim();
+        String productNum = et_product_num.getText().toString().trim();
         if (TextUtils.isEmpty(productName)) {
             ToastUtils.showShort("请输入商品名称");
             return;
@@ -88,14 +89,36 @@
             ToastUtils.showShort("请输入商品价格");
             return;
         }
+        // A price of zero is allowed for free products; a quantity has to be above zero.
+        BigDecimal price = parseNumber(productPrice);
+        if (price == null || price.signum() < 0) {
+            ToastUtils.showShort("请输入正确的商品价格");
+            return;
+        }
         productBean.setPrice(productPrice);
         if (TextUtils.isEmpty(productNum)) {
             ToastUtils.showShort("请输入商品数量");
             return;
         }
+        BigDecimal num = parseNumber(productNum);
+        if (num == null || num.signum() <= 0) {
+            ToastUtils.showShort("请输入正确的商品数量");
+            return;
+        }
         productBean.setNum(productNum);
         productBeans.add(productBean);
         recordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entered text as a number, or null when it is not one.
+     */
+    private BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void initRecyclerView() {
